ThreePaneScaffold and ThreePaneScaffoldWithState each carry their own full copy of the argument change tracking and of the restart block setup. The bit positions appear as bare numbers, some hexadecimal and some decimal, repeated across slot checks, the skip test, remembered values and the flags handed to the inner scaffold. One wrong digit would silently cause stale panes or needless recomposition. Please have the slot layout described in one place and used by both entry points, so they cannot drift apart. Signatures, the order of composer calls and the resulting flags must stay exactly as they are today.

Both entry points open the same way. They start a restart group, then walk nine three-bit slots in $changed, and for every slot the caller left at zero they ask the composer whether the argument changed. The two walks are the same apart from the third argument, which is scaffoldState in one and scaffoldValue in the other. Both functions also finish with a GraphicsLambda filled field by field, again differing only in the third argument and in the byte given to the constructor.

The duplication would be tolerable if the numbers explained themselves, but they do not. The check for a slot is written in hexadecimal, such as 0x180, while the results for the same slot are the decimals 256 and 128. The skip test compares a hexadecimal mask with 38347922. Later the third slot is read with 0x380 and 256, and the order slot with 0x1c00 and 2048. Whoever adds or moves an argument has to work out every one of these again, in two functions.

A mistake here is also quiet. If a changed bit lands in the neighbouring slot, everything still compiles, and the result is either a remembered value that keeps an old argument or a group that recomposes for no reason. I see no wrong digit in the present lines, so this is not a bug fix. The aim is to have one description of the layout, so that a future mistake is harder to make and easier to spot.

The layout is regular, which makes this simple. Within a slot, same is 2, changed is 4, the two together are 6, and the whole slot is 0xe. Each following slot is the same pattern shifted by three more bits. The third slot therefore has offset 6, and 6, 4, 2 and 0xe shifted by 6 give 0x180, 256, 128 and 0x380, which are exactly the literals in use. The fourth slot has offset 9, giving 0xc00, 2048, 1024 and 0x1c00. I name the four patterns and the nine offsets, and derive the rest from them.

The walk itself moves into resolveDirty, which both functions call straight after startRestartGroup. Its third argument has to be an Object, because the two callers pass unrelated kinds of state. The existing calls already hand $composer.changed a modifier, an order, a transition state and a scaffold value, so it probably has an overload taking Object, and that still has to be checked when compiling. The content field of GraphicsLambda already receives both state types, so an Object is probably fine there too.

Two of the nine slots are resolved by changedInstance(null). It is tempting to drop those calls, since the argument is always null, but I keep them. The composer most likely records something at each such call, so leaving one out would shift whatever it reads afterwards. They also supply the same bits for their slots, which the skip test needs. I give the two offsets names that say the argument is null, and a comment states why the calls remain.

For the same reason the order of the questions matters as much as the answers. resolveDirty asks about modifier first and secondaryTransform last, just as both copies do now, and it still asks only for slots that arrive as zero. It begins with $dirty equal to $changed and ORs bits in. The present code has an if and else for the first slot only, but the outcome is the same, because the first branch also ORs $changed into its result.

The skip test becomes needsComposition. The constant for every slot reporting same is 0x2492492, which is 38347922 in decimal, and the mask is that value with bit 0 added, so it equals today's 0x2492493. Bit 0 has to stay in the mask: a set bit 0 makes the comparison unequal and so yields true. The separate $dirty & 1 argument to V stays where it is.

Take a call to ThreePaneScaffoldWithState with $changed equal to 0 where only scaffoldValue differs from the last composition. Under the present lines $dirty becomes 38348050, which is 0x2492512. Masked with 0x2492493 it is 0x2492412, not equal to 38347922, so the second argument to V is true. The third slot masked with 0x380 is 256, so the effect is rebuilt. With the shared helpers the same bits come out of 2 and 4 shifted by each offset, $dirty is again 0x2492512, and slotChanged on the third slot returns true.

In that same call the flags handed to ThreePaneScaffold are now assembled from eight separate masks plus 0x180, giving 0x2492592. The new expression keeps all slots, clears the third, and puts both low bits there: 0x2492512 becomes 0x2492412 and then 0x2492592. Inside ThreePaneScaffold no slot is zero, so no comparison is made. The skip test sees 0x2492492 and passes false, and the third slot does not count as changed, because 0x180 is not 256. Forcing that slot is deliberate, since the transition state is a remembered object, and I keep it.

A second input covers a caller that already knows something. With $changed equal to 6 and every other argument the same, the modifier question is skipped in both versions and $dirty ends as 0x2492496. The mask reduces it to 0x2492492, so the second argument to V is false before and after. This is also why slotChanged compares the whole slot with the changed pattern and does not merely test one bit: a slot holding 6 must not read as changed.

The readers of $dirty become simpler along the way. The stateChanged and valueChanged integers turn into booleans, and changedFlag goes away, since it is only ever 1 and serves as a long way of writing true. In the order check I keep the non-short-circuit operator between the slot test and the composer's question about the layout direction. The comment there says the question must run every time, and a tidy-up to a short-circuit form would break that.

For the restart blocks I use one updateRestartBlock that takes the scope, the kind byte and the arguments, and returns when the scope is null. ThreePaneScaffold must keep passing paneExpansionDragHandle and not the local dragHandle, which may hold the remembered default. Passing the default would make the restarted call believe the caller supplied a handle. The kind stays 1 for the scaffold and 0 for the wrapper, and the store fence still comes before the block is published. I considered a small class holding all the arguments, but that would allocate on every call, including the skipped ones, merely to shorten parameter lists.

A test should pin the flags and the sequence of composer calls. With a recording composer, I would run both functions with $changed at 0, at 6 and with all slots known, and check which arguments are asked about, in which order, and what V receives. One case should have only scaffoldValue changing and expect 0x2492592 at the inner scaffold. Another should check that a restart block built without a drag handle holds null for it. Since the private helpers change no signature, callers of the two public functions should need no adjustment.

@@ -20,6 +20,36 @@
      */
     public static final LocalValue defaultSpacing = ObjectEquality.createLocal(new ValueLambda((byte) 3));
 
+    /*
+     * Bits inside one argument slot of $changed and $dirty, before the slot's offset is applied.
+     * A slot with either of the SLOT_KNOWN bits set is already settled by the caller.
+     */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    /*
+     * Offsets of the nine slots, in argument order. Both entry points share them. STATE_SLOT holds
+     * scaffoldState in ThreePaneScaffold and scaffoldValue in ThreePaneScaffoldWithState. The two
+     * null slots belong to arguments that are always null.
+     */
+    private static final int MODIFIER_SLOT = 0;
+    private static final int EXPANSION_SLOT = 3;
+    private static final int STATE_SLOT = 6;
+    private static final int ORDER_SLOT = 9;
+    private static final int PRIMARY_SLOT = 12;
+    private static final int FIRST_NULL_SLOT = 15;
+    private static final int DRAG_HANDLE_SLOT = 18;
+    private static final int SECOND_NULL_SLOT = 21;
+    private static final int SECONDARY_SLOT = 24;
+
+    /** Every bit of the nine slots, without bit 0. */
+    private static final int ALL_SLOTS = 0xffffffe;
+
+    /** SLOT_SAME in each of the nine slots. */
+    private static final int ALL_SAME = 0x2492492;
+
     /**
      * Each argument owns a three-bit slot in $changed and $dirty, starting at bit 1 for modifier.
      * A slot the caller left at zero is filled by asking the composer: the higher value means
@@ -29,50 +59,20 @@
     public static final void ThreePaneScaffold(Collector modifier, ExpansionState paneExpansionState, ScaffoldTransitionState scaffoldState, PaneOrder paneProperties, ValueContent primaryTransform, DragHandleContent paneExpansionDragHandle, ValueContent secondaryTransform, Composer $composer, int $changed) {
         DragHandleContent dragHandle = paneExpansionDragHandle;
         $composer.startRestartGroup(1879465207);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(paneExpansionState) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changed(scaffoldState) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changed(paneProperties) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.changedInstance(primaryTransform) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= $composer.changed(paneExpansionDragHandle) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(secondaryTransform) ? 67108864 : 33554432;
-        }
+        int $dirty = resolveDirty($composer, $changed, modifier, paneExpansionState, scaffoldState, paneProperties,
+                primaryTransform, paneExpansionDragHandle, secondaryTransform);
         int slot = 0;
-        // 0x2492493 keeps bit 0 and the lowest bit of each of the nine slots. 38347922 is that
-        // mask without bit 0, every slot reporting "same". The body runs only when V returns true;
-        // otherwise the group is skipped and the previous output reused.
-        if ($composer.V($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
+        // The body runs only when V returns true; otherwise the group is skipped and the previous
+        // output reused.
+        if ($composer.V($dirty & 1, needsComposition($dirty))) {
             SlotMarker empty = EmptySlot.MARKER;
             // With no drag handle passed, one is remembered from a StateLambda over scaffoldState.
-            // It is rebuilt only on first composition or when the third slot reports changed
-            // (value 256).
+            // It is rebuilt only on first composition or when the state slot reports changed.
             if (paneExpansionDragHandle == null) {
                 $composer.startReplaceGroup(-2015147137);
-                int stateChanged = ($dirty & 0x380) == 256 ? 1 : 0;
+                boolean stateChanged = slotChanged($dirty, STATE_SLOT);
                 Object remembered = $composer.rememberedValue();
-                if (stateChanged != 0 || remembered == empty) {
+                if (stateChanged || remembered == empty) {
                     StateLambda stateLambda = new StateLambda((byte) 1);
                     remembered = stateLambda;
                     stateLambda.state = scaffoldState;
@@ -88,8 +88,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(UiLocals.LAYOUT_DIRECTION);
             // The non-short-circuit | makes the changed call on the direction's ordinal run every
             // time, so the composer's stored value stays current. The order is rebuilt when
-            // paneProperties changed (2048) or the direction changed.
-            boolean orderChanged = ($dirty & 0x1c00) == 2048 | $composer.changed(layoutDirection.ordinal());
+            // paneProperties changed or the direction changed.
+            boolean orderChanged = slotChanged($dirty, ORDER_SLOT) | $composer.changed(layoutDirection.ordinal());
             Object rememberedOrder = $composer.rememberedValue();
             if (orderChanged || rememberedOrder == empty) {
                 // Right-to-left layouts swap the pane order.
@@ -237,20 +237,8 @@
         }
         // endRestartGroup may return null. When it does not, the block keeps the original
         // arguments and $changed so this function can be called again on its own.
-        final RestartScope endRestartGroup4 = $composer.endRestartGroup();
-        if (endRestartGroup4 != null) {
-            final GraphicsLambda graphicsLambda = new GraphicsLambda((byte) 1);
-            graphicsLambda.modifier = modifier;
-            graphicsLambda.density = paneExpansionState;
-            graphicsLambda.content = scaffoldState;
-            graphicsLambda.textStyle = paneProperties;
-            graphicsLambda.brush = primaryTransform;
-            graphicsLambda.shape = paneExpansionDragHandle;
-            graphicsLambda.border = secondaryTransform;
-            graphicsLambda.flags = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup4.block = graphicsLambda;
-        }
+        updateRestartBlock($composer.endRestartGroup(), (byte) 1, modifier, paneExpansionState, scaffoldState,
+                paneProperties, primaryTransform, paneExpansionDragHandle, secondaryTransform, $changed);
     }
 
     /**
@@ -259,40 +247,11 @@
      */
     public static final void ThreePaneScaffoldWithState(Collector modifier, ExpansionState paneExpansionState, ThreePaneScaffoldState scaffoldValue, PaneOrder paneProperties, ValueContent primaryTransform, DragHandleContent paneExpansionDragHandle, ValueContent secondaryTransform, Composer $composer, int $changed) {
         $composer.startRestartGroup(1570615767);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(paneExpansionState) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changed(scaffoldValue) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changed(paneProperties) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.changedInstance(primaryTransform) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= $composer.changed(paneExpansionDragHandle) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(secondaryTransform) ? 67108864 : 33554432;
-        }
-        if ($composer.V($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
+        int $dirty = resolveDirty($composer, $changed, modifier, paneExpansionState, scaffoldValue, paneProperties,
+                primaryTransform, paneExpansionDragHandle, secondaryTransform);
+        if ($composer.V($dirty & 1, needsComposition($dirty))) {
             Object remembered = $composer.rememberedValue();
             SlotMarker empty = EmptySlot.MARKER;
-            int changedFlag;
             // On first composition a ScaffoldTransitionState is built around a SeekableState. Its
             // current and target states both start at scaffoldValue, with fraction 0,
             // lastFrameTime Long.MIN_VALUE and two frame callbacks pointing back to it. A seeking
@@ -317,7 +276,6 @@
                 firstFrame.owner = scaffoldStateHolderImpl;
                 VarHandle.storeStoreFence();
                 scaffoldStateHolderImpl.firstFrameCallback = firstFrame;
-                changedFlag = 1;
                 SeekFrameLambda nextFrame = new SeekFrameLambda((byte) 1);
                 nextFrame.owner = scaffoldStateHolderImpl;
                 VarHandle.storeStoreFence();
@@ -328,46 +286,113 @@
                 created.lock = new MutatorLock();
                 VarHandle.storeStoreFence();
                 $composer.updateRememberedValue(remembered);
-            } else {
-                changedFlag = 1;
             }
             ScaffoldTransitionState transitionState = (ScaffoldTransitionState) remembered;
-            // The effect is rebuilt when the third slot reports scaffoldValue changed (256) or
-            // when none is remembered yet.
-            int valueChanged = ($dirty & 0x380) != 256 ? 0 : changedFlag;
+            // The effect is rebuilt when the state slot reports scaffoldValue changed or when none
+            // is remembered yet.
+            boolean valueChanged = slotChanged($dirty, STATE_SLOT);
             Object rememberedEffect = $composer.rememberedValue();
-            if (valueChanged != 0 || rememberedEffect == empty) {
+            if (valueChanged || rememberedEffect == empty) {
                 rememberedEffect = new CoroutineTask(transitionState, scaffoldValue, null, (byte) 17);
                 $composer.updateRememberedValue(rememberedEffect);
             }
             // The effect is keyed on scaffoldValue. Its CoroutineTask captures the transition
             // state and the new value, so a new value starts a new effect.
             ActionChooser.launchEffect((Function2) rememberedEffect, $composer, scaffoldValue);
-            // Each argument's slot bits are copied from $dirty and bit 0 is dropped. The third
-            // slot, now holding the remembered transition state, is forced to 0x180, both of its
-            // low bits, instead of the caller's value.
+            // Each argument's slot bits are copied from $dirty and bit 0 is dropped. The state
+            // slot, now holding the remembered transition state, is forced to SLOT_KNOWN instead
+            // of the caller's value, so the inner scaffold neither compares it nor sees a change.
+            int forwarded = $dirty & ALL_SLOTS & ~(SLOT_MASK << STATE_SLOT);
             ThreePaneScaffold(modifier, paneExpansionState, transitionState, paneProperties, primaryTransform, paneExpansionDragHandle, secondaryTransform, $composer,
-                    $dirty & 0xe000000 | ($dirty & 0xe | 0x180 | $dirty & 0x70 | $dirty & 0x1c00 | 0xe000 & $dirty | 0x70000 & $dirty
-                    | 0x380000 & $dirty | 0x1c00000 & $dirty));
+                    forwarded | (SLOT_KNOWN << STATE_SLOT));
         } else {
             $composer.skipToGroupEnd();
         }
-        final RestartScope endRestartGroup3 = $composer.endRestartGroup();
         // When a restart scope exists, the block stores the original scaffoldValue and $changed so
         // this wrapper, not the inner scaffold, is called again.
-        if (endRestartGroup3 != null) {
-            final GraphicsLambda graphicsLambda = new GraphicsLambda((byte) 0);
-            graphicsLambda.modifier = modifier;
-            graphicsLambda.density = paneExpansionState;
-            graphicsLambda.content = scaffoldValue;
-            graphicsLambda.textStyle = paneProperties;
-            graphicsLambda.brush = primaryTransform;
-            graphicsLambda.shape = paneExpansionDragHandle;
-            graphicsLambda.border = secondaryTransform;
-            graphicsLambda.flags = $changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup3.block = graphicsLambda;
-        }
+        updateRestartBlock($composer.endRestartGroup(), (byte) 0, modifier, paneExpansionState, scaffoldValue,
+                paneProperties, primaryTransform, paneExpansionDragHandle, secondaryTransform, $changed);
+    }
+
+    /**
+     * Fills every slot the caller left at zero in $changed by asking the composer, and returns the
+     * result as $dirty. The questions are asked in slot order. The null arguments are asked about
+     * too, so the sequence of composer calls and the bits of their slots stay complete.
+     */
+    private static int resolveDirty(Composer $composer, int $changed, Collector modifier, ExpansionState paneExpansionState, Object state, PaneOrder paneProperties, ValueContent primaryTransform, DragHandleContent paneExpansionDragHandle, ValueContent secondaryTransform) {
+        int $dirty = $changed;
+        if (slotUnknown($changed, MODIFIER_SLOT)) {
+            $dirty |= slotBits($composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (slotUnknown($changed, EXPANSION_SLOT)) {
+            $dirty |= slotBits($composer.changed(paneExpansionState), EXPANSION_SLOT);
+        }
+        if (slotUnknown($changed, STATE_SLOT)) {
+            $dirty |= slotBits($composer.changed(state), STATE_SLOT);
+        }
+        if (slotUnknown($changed, ORDER_SLOT)) {
+            $dirty |= slotBits($composer.changed(paneProperties), ORDER_SLOT);
+        }
+        if (slotUnknown($changed, PRIMARY_SLOT)) {
+            $dirty |= slotBits($composer.changedInstance(primaryTransform), PRIMARY_SLOT);
+        }
+        if (slotUnknown($changed, FIRST_NULL_SLOT)) {
+            $dirty |= slotBits($composer.changedInstance(null), FIRST_NULL_SLOT);
+        }
+        if (slotUnknown($changed, DRAG_HANDLE_SLOT)) {
+            $dirty |= slotBits($composer.changed(paneExpansionDragHandle), DRAG_HANDLE_SLOT);
+        }
+        if (slotUnknown($changed, SECOND_NULL_SLOT)) {
+            $dirty |= slotBits($composer.changedInstance(null), SECOND_NULL_SLOT);
+        }
+        if (slotUnknown($changed, SECONDARY_SLOT)) {
+            $dirty |= slotBits($composer.changedInstance(secondaryTransform), SECONDARY_SLOT);
+        }
+        return $dirty;
+    }
+
+    private static boolean slotUnknown(int flags, int offset) {
+        return (flags & (SLOT_KNOWN << offset)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int offset) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << offset;
+    }
+
+    /**
+     * Compares the whole slot, so a slot holding SLOT_KNOWN does not count as changed.
+     */
+    private static boolean slotChanged(int flags, int offset) {
+        return (flags & (SLOT_MASK << offset)) == (SLOT_CHANGED << offset);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and every slot has its SLOT_SAME bit set.
+     */
+    private static boolean needsComposition(int $dirty) {
+        return ($dirty & (ALL_SAME | 1)) != ALL_SAME;
+    }
+
+    /**
+     * Stores the original arguments and $changed in the scope's block, or does nothing when there
+     * is no scope. The kind selects the entry point to call again: 0 for
+     * ThreePaneScaffoldWithState, 1 for ThreePaneScaffold.
+     */
+    private static void updateRestartBlock(RestartScope scope, byte kind, Collector modifier, ExpansionState paneExpansionState, Object state, PaneOrder paneProperties, ValueContent primaryTransform, DragHandleContent paneExpansionDragHandle, ValueContent secondaryTransform, int $changed) {
+        if (scope == null) {
+            return;
+        }
+        final GraphicsLambda graphicsLambda = new GraphicsLambda(kind);
+        graphicsLambda.modifier = modifier;
+        graphicsLambda.density = paneExpansionState;
+        graphicsLambda.content = state;
+        graphicsLambda.textStyle = paneProperties;
+        graphicsLambda.brush = primaryTransform;
+        graphicsLambda.shape = paneExpansionDragHandle;
+        graphicsLambda.border = secondaryTransform;
+        graphicsLambda.flags = $changed;
+        VarHandle.storeStoreFence();
+        scope.block = graphicsLambda;
     }
 
 }
